The complication screen is read-only, yet the only thing its toolbar lets a user do is edit. To pass the date, kinds and comment on to a doctor or keep them in a note, they have to be retyped by hand, which is slow and error-prone for medical text. Let the user copy the whole complication, headed by the screen title, from the toolbar menu, and copy a single row by long-pressing it. Copied text must match what is shown, also after an edit, and be marked as sensitive. Offer nothing when there is no text. Confirm each copy.

The screen fills three rows, viewDate, viewKind and viewComment, and the only menu item that onOptionsItemSelected recognises is R.id.actionEdit. Everything else goes to the superclass. The text can be read and changed, but this code gives no way to take it elsewhere. For a date, a run of kind titles and a free comment, that means retyping, and a mistyped date or kind matters in a medical note.

The need has two shapes. Someone writing to a doctor wants the whole record at once, while someone filling in a form wants only the date or only the comment. A menu item serves the first and a long press on a row serves the second. Both can end in the same small function that puts a string on the clipboard, so two gestures do not become two mechanisms.

The obvious alternative is a share action that sends the text to another app. I decide against it because the item needs a title, and I would have to bring a new translated string for it. The platform publishes android.R.string.copy, already translated, and the clipboard works with any receiving app. A share action can come later and reuse the same composed text.

The texts themselves are computed inside bindComplication at present: the date through getUserFormat, the kinds through joinToString with ". ", the comment as it stands. If the copy action repeated that logic, the two could drift, and the user would paste something different from what is on screen. So I move the three values into a small private class, ComplicationTexts, built from a Complication. Both the rows and the clipboard text read from it.

Take a complication whose date formats as 12.03.2024, with kinds titled "A" and "B" and the comment "Rest". Today the rows receive "12.03.2024", "A. B" and "Rest", and nothing more can be done with them. With the new code the rows receive exactly the same three values. The menu item yields four lines: the screen title, then 12.03.2024, then A. B, then Rest. A long press on the kinds row yields just A. B.

Now take a complication with no date, null kinds and an empty comment. The rows get null, null and "", and the comment row is hidden, as now. toPlainText finds no non-blank line and returns null, so onPrepareOptionsMenu hides the copy item and none of the rows answers a long press. Without that check the user would copy a bare title, which is worse than offering nothing.

Blank values are skipped, not copied as empty lines. An empty kinds list joins to "", so it drops out in the same way as a missing date. The comment row's visibility keeps its present test, isNotEmpty, so a comment of only spaces still shows its row but is not offered for copying. Two kinds that both lack a title still join to ". ", on screen and in the copied text alike. I leave that alone, because the goal here is that the copy equals the display.

Editing needs care. The result listener swaps the complication and calls bindComplication, which rebinds the long-press handlers along with the values, so a row never copies the old text once a new complication is drawn. The menu is different: whether the copy item belongs there may change when an edit adds the first text or blanks the last one. The listener therefore also asks the activity to rebuild its menu. If the result carries no complication, bindComplication skips the redraw as it does today, the rows still copy what they show, and the menu item disappears because there is no record behind it.

Clearing a handler has a small trap. Calling setOnLongClickListener makes a view long-clickable even when the argument is null, so a row that loses its text would still react to the press as if something were there. I set isLongClickable afterwards from whether there is text, which makes the order of those two statements important. The comment beside them says so, since swapping them looks harmless.

Because this is health information, I mark the clip as sensitive. Android reads the extra android.content.extra.IS_SENSITIVE and hides the content in its clipboard preview. The symbolic constant for it only exists in newer SDKs and I do not know which one the project compiles against, so I keep the documented key as a string of my own. Clip description extras need API 24, so that step sits behind a check for Build.VERSION_CODES.N, and older systems simply get an unmarked clip.

Confirmation depends on the system version. From API 33 Android shows its own notice whenever an app writes to the clipboard, and a second message on top of it would be noise. Below that nothing appears, so I show a short toast with the copied text. It repeats what is already on the screen, needs no new string, and tells the user which row they hit. A long comment may be cut off in the toast, but the clipboard still holds all of it.

The item's identifier is Menu.FIRST, since there is no resource id for it. Resource ids are large generated numbers, so it cannot be confused with R.id.actionEdit. Another screen's item with the same small number is conceivable, but the item is added just after R.menu.view_complication is inflated into a cleared menu, so a clash is unlikely. The selection handler becomes a when with one branch for each action, and the superclass still gets everything else.

Nothing changes for callers. The complications list opens this screen through newInstance and reads the answer back through getComplication, and both keep their signatures and their behaviour. The result forwarded after an edit also carries the same contents, because the copy feature puts nothing into the arguments. One thing still has to be checked on a device: if a row view contains a child that handles long presses itself, such as selectable text, that child would probably take the gesture first.

A test should pin down the composed text before anything else: all three values give the title and three lines in display order, a missing date leaves no blank line, and an entirely empty record hides the menu item. Next I would check that after an edited complication arrives, both the menu item and a long press copy the new comment, and that a comment edited to nothing leaves its row without a long press. Last, on API 24 or later the clip's extras should hold the sensitive flag, and the toast should appear only below API 33.

@@ -5,18 +5,27 @@
  * listener registered in onAttach takes the edited complication back, stores it in the arguments,
  * redraws and forwards a result of its own. bindComplication runs both from onViewCreated and from
  * that listener, and does nothing while either the complication or the binding is null.
+ *
+ * The shown texts can be copied to the clipboard: all of them from the toolbar menu, or one row by
+ * a long press on it. Rows and clipboard both take their texts from ComplicationTexts, so what is
+ * copied is what is shown.
  */
 package io.torbenia.pandoratest.ui.fragment.online_doc.complication
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.widget.NestedScrollView
 
@@ -78,6 +87,9 @@
             // Needed because onViewCreated has already bound the old value: the listener is tied
             // to this fragment's lifecycle and fires only once the fragment is started again.
             bindComplication()
+            // An edit can add the first text or blank the last one, which decides whether the
+            // copy item is offered.
+            activity?.invalidateOptionsMenu()
 
             // Возвращаем фрагменту результат
             setFragmentResult(this, Bundle().apply {
@@ -118,15 +130,17 @@
     private fun bindComplication() {
         complication?.let { doc ->
             binding?.let { binding ->
-                binding.viewDate.setValue(doc.date?.getUserFormat())
-
-                // Titles are joined with ". ", so kinds titled "A" and "B" give "A. B"; a null
-                // title becomes an empty segment, and null kinds give a null value.
-                val kindsTitle = doc.kinds?.joinToString(". ") { kind -> kind.title.orEmpty() }
-                binding.viewKind.setValue(kindsTitle)
-
-                val comment = doc.comment
+                val texts = ComplicationTexts(doc)
+
+                binding.viewDate.setValue(texts.date)
+                bindCopyOnLongClick(binding.viewDate, texts.date)
+
+                binding.viewKind.setValue(texts.kinds)
+                bindCopyOnLongClick(binding.viewKind, texts.kinds)
+
+                val comment = texts.comment
                 binding.viewComment.setValue(comment)
+                bindCopyOnLongClick(binding.viewComment, comment)
                 // The comment row is hidden when the text is null or empty, although its value is
                 // set in either case.
                 binding.viewComment.visibility = if (comment?.isNotEmpty() == true) {
@@ -138,6 +152,24 @@
         }
     }
 
+    /**
+     * Копирование текста строки по долгому нажатию
+     * @param row  Строка на экране
+     * @param text Текст строки
+     */
+    private fun bindCopyOnLongClick(row: View, text: String?) {
+        if (text.isNullOrBlank()) {
+            row.setOnLongClickListener(null)
+            // Must come after the call above, which makes the view long-clickable even for null.
+            row.isLongClickable = false
+        } else {
+            row.setOnLongClickListener {
+                copyText(text)
+                true
+            }
+        }
+    }
+
     override fun getTitle(resources: Resources): String {
         return resources.getString(R.string.ttl_complication)
     }
@@ -148,14 +180,28 @@
         // after inflation.
         menu.clear()
         inflater.inflate(R.menu.view_complication, menu)
+        // The title is the platform's own "Copy", which comes already translated.
+        menu.add(Menu.NONE, ACTION_COPY, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Without any text there is nothing to copy but the title, so the item is not offered.
+        menu.findItem(ACTION_COPY)?.isVisible = getComplicationText() != null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.actionEdit) {
-            editComplication()
-            return true
-        }
-        return super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            R.id.actionEdit -> {
+                editComplication()
+                true
+            }
+            ACTION_COPY -> {
+                getComplicationText()?.let { text -> copyText(text) }
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     /**
@@ -174,6 +220,39 @@
         }
     }
 
+    /**
+     * Текст всего осложнения для копирования или null, если копировать нечего
+     */
+    private fun getComplicationText(): String? {
+        return complication?.let { doc ->
+            ComplicationTexts(doc).toPlainText(getTitle(resources))
+        }
+    }
+
+    /**
+     * Копирование текста в буфер обмена
+     * @param text Текст
+     */
+    private fun copyText(text: String) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE)
+            as? ClipboardManager ?: return
+
+        val clip = ClipData.newPlainText(getTitle(resources), text)
+        // Medical text: asks the system to hide the content in its clipboard preview.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(EXTRA_SENSITIVE, true)
+            }
+        }
+        clipboard.setPrimaryClip(clip)
+
+        // Newer systems confirm a copy themselves, so a toast there would repeat their notice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
 
         /**
@@ -190,6 +269,21 @@
          * Ключ аргумента с осложнением
          */
         private const val COMPLICATION: String = "complication"
+
+        /**
+         * Идентификатор пункта меню для копирования
+         */
+        private const val ACTION_COPY: Int = Menu.FIRST
+
+        /**
+         * Системный признак конфиденциального содержимого буфера обмена
+         */
+        private const val EXTRA_SENSITIVE: String = "android.content.extra.IS_SENSITIVE"
+
+        /**
+         * Версия API, начиная с которой система сама сообщает о копировании
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK: Int = 33
 
         /**
          * Создать фрагмент просмотра осложнения
@@ -229,4 +323,27 @@
                 as? Complication
         }
     }
+
+    /**
+     * Тексты осложнения в том виде, в котором они показаны на экране
+     */
+    private class ComplicationTexts(doc: Complication) {
+
+        val date: String? = doc.date?.getUserFormat()
+
+        // Titles are joined with ". ", so kinds titled "A" and "B" give "A. B"; a null title
+        // becomes an empty segment, and null kinds give a null value.
+        val kinds: String? = doc.kinds?.joinToString(". ") { kind -> kind.title.orEmpty() }
+
+        val comment: String? = doc.comment
+
+        /**
+         * Заголовок и непустые тексты, каждый с новой строки, или null, если все тексты пусты
+         * @param title Заголовок
+         */
+        fun toPlainText(title: String): String? {
+            val lines = listOfNotNull(date, kinds, comment).filter { it.isNotBlank() }
+            return if (lines.isEmpty()) null else (listOf(title) + lines).joinToString("\n")
+        }
+    }
 }
